The playbill keeps no fixed position for today's programmes, even though the rest of the player assumes there is one. Several screens select day index BEFORE_DAY as "today", but the parser only pads the front of the list until it holds BEFORE_DAY + 1 days. That lines up only when the live day happens to be the last day in the response. When the guide includes upcoming days, or more than a week of past days, the default selection lands on the wrong day. AFTER_DAY is also never honoured.

The wanted layout puts the live day at BEFORE_DAY, with BEFORE_DAY days before it and AFTER_DAY days after it. Callers should also be able to ask where the live day and the live programme sit in the list.

After grouping entries into days, initDataFromN39PlayBill does one layout step. If the list holds fewer than BEFORE_DAY + 1 days, it inserts empty days at the front until it holds exactly that many. The comment above that step gives the result for three parsed days: five empty days, then the real days at 5, 6 and 7. Nothing in this step looks at liveDay. AFTER_DAY is declared next to BEFORE_DAY but nothing in the parsing uses it.

Elsewhere the program treats BEFORE_DAY as the index of today. The default selection is set to (BEFORE_DAY, -1), and one fragment compares the selected day index against BEFORE_DAY. Take a response that holds today plus the two following days, with today's current programme marked canPlay "2". Today is then at index 5, and getDay(7) returns the day after tomorrow. A response with ten past days and today gets no padding at all, which leaves today at index 10. In both cases the index the rest of the program trusts points at the wrong day. The layout is right only when the live day is the last parsed day and no more than BEFORE_DAY days come before it.

The parser already knows which day is live, so it can place the days directly. When a live day exists, I find its index and move it to BEFORE_DAY. If fewer than BEFORE_DAY days precede it, empty days fill the gap at the front. If more precede it, the oldest surplus days go. The same applies after it: the list ends up with exactly AFTER_DAY days after the live day, with empty days appended or the furthest future days dropped. The window is then always BEFORE_DAY + 1 + AFTER_DAY days long, and getDay(BEFORE_DAY) is the live day.

Dropping days is the part callers will notice beyond the new position. A response with more than a week of history loses its oldest days, and one with more than AFTER_DAY future days loses the latest. I think that is right, because a view built around BEFORE_DAY and AFTER_DAY has no place for those days anyway. The task does ask for a fixed window, so the change is intended.

When no entry has canPlay "2", nothing can be centred. I keep the current behaviour there: pad the front up to BEFORE_DAY + 1 days and nothing else. This also covers a response without arg_list or l, where nothing is parsed. The comment that promises eight empty days in that case stays true. convertFrom with something that is not a response still never reaches this method, so its javadoc promise of no days and no padding holds too.

Finding the live day's index has a trap. Day.equals and hashCode compare only the text. Every padded empty day is equal to every other one, and the parser deliberately creates separate Days when the same day text shows up again non-adjacently. ArrayList.indexOf would therefore return the first Day with matching text, not the live one. So I search by reference. The references are reliable: when a finished day is copied out, the parser moves liveDay to the copy, and the last working Day is added itself. liveDay is therefore always the very object that sits in dayList. The same holds for liveTime. The copy takes the same Time instances into its new timeList, so liveTime is one of the objects in liveDay's list.

Callers currently work out the live position from BEFORE_DAY, or by scanning for canPlay "2" themselves. I expose two public methods: one returns the live day's index in the list, the other the live programme's index within that day, each -1 when there is none. The second goes through a small package-private method on Day that looks up a Time by reference. I compute both on demand rather than storing them. One reason is that setDayList can swap the list, and callers do that today with a filtered copy. A computed index follows the list actually held, while a stored one would go stale. The other reason is that PlayBill and Day are Serializable without an explicit serialVersionUID. A new field would change the serialized form that saved or passed-around instances may rely on.

The day lookup helper also guards against a null list. getDayListSize already treats a null dayList as empty, and the new accessor should behave the same rather than throw.

I also considered simply changing the padding target: pad the front until the live day sits at BEFORE_DAY and leave the tail alone. That fixes the short-history case but not the long-history one, where the live day would stay past BEFORE_DAY. It also still ignores AFTER_DAY. A fixed window handles both directions with one rule, and the two constants together describe it exactly.

Another option was to sort or merge days by text. That would rewrite the grouping, which the comments describe as adjacency-based on purpose. It would also not solve the placement problem, so I leave the grouping loop untouched.

For structure, the old padding loop builds empty days inline. The new code needs empty days at both ends, so I pull that into one small factory. It keeps the same empty text and a fresh empty timeList, so padded days look exactly as before to getText, getTimeList and getTime. Trimming uses subList(...).clear() on the ArrayList, which removes a contiguous run in one call. The initial capacity of dayList becomes the window size. It is only a sizing hint, and the comment on it is updated to match: a playbill without a live programme can still grow past that size.

Two worked examples with the new lines. Today plus two following days, live today: the live index is 0. Seven empty days go in front, putting it at 7 with a size of 10. That leaves two days after it, so one empty day is appended, for a total of 11 with getDay(7) being today. Previously the same input gave 8 days with today at 5. Ten past days plus today, live today: the live index is 10. The three oldest days are dropped, putting today at 7. No days follow, so three empty days are appended, again for a total of 11. Previously that input stayed at 11 days with today at 10 and nothing after it.

Tests should cover both examples. They should also check that the live day in each case is the same object returned by getLiveDay, and that the two new index methods give 7 and the position of the canPlay "2" entry. A response without any canPlay "2" must still produce BEFORE_DAY + 1 days with the real ones at the end. A case with a repeated, non-adjacent day text should confirm that the reference search picks the live occurrence, not the first equal one. convertFrom(null) should still return an empty list, with both index methods returning -1.

The class header comment describes the layout and has to be rewritten to match. The comment above the padding branch is kept, scoped to the case without a live programme, and its three-day example stays correct for that branch.

@@ -1,10 +1,13 @@
 /*
  * Groups a flat programme-guide response into days, each holding its programmes in order, and
  * remembers which programme and day are live. initDataFromN39PlayBill walks the entries once,
- * starting a new Day whenever the day text changes. It then pads the front of the day list with
- * empty days, so a playbill built from a response holds at least BEFORE_DAY + 1 entries.
+ * starting a new Day whenever the day text changes. It then lays the days out around the live
+ * day: when a live programme exists, its day ends up at index BEFORE_DAY with exactly BEFORE_DAY
+ * days before it and AFTER_DAY days after it, padding with empty days or dropping the furthest
+ * days as needed. Without a live programme the front of the day list is padded with empty days,
+ * so a playbill built from a response holds at least BEFORE_DAY + 1 entries.
  * MediaRuntime reads the result by day and time index through the bounds-checked getDay and
- * getTime.
+ * getTime; getLiveDayIndex and getLiveTimeIndex report where the live entry sits.
  */
 package com.dalnorix.apstar.phone.play.bean;
 
@@ -22,9 +25,10 @@
 
     private String timeZone;
     /**
-     * The capacity is only an initial size; the list grows past seven entries.
-     */
-    private ArrayList<Day> dayList = new ArrayList<>(PlayBill.BEFORE_DAY);
+     * The capacity is only an initial size fitting the window around a live day; a playbill
+     * without a live programme may grow past it.
+     */
+    private ArrayList<Day> dayList = new ArrayList<>(PlayBill.BEFORE_DAY + 1 + PlayBill.AFTER_DAY);
     private Day liveDay;
     private Time liveTime;
 
@@ -76,6 +80,22 @@
 
     public Time getLiveTime() {
         return liveTime;
+    }
+
+    /**
+     * Position of the live day in the day list, or -1 when there is no live programme or the day
+     * list no longer holds it. The search compares references because padded empty days, and
+     * days whose text repeats, are equal to one another under Day.equals.
+     */
+    public int getLiveDayIndex() {
+        return indexOfDay(dayList, liveDay);
+    }
+
+    /**
+     * Position of the live programme inside the live day, or -1 when there is none.
+     */
+    public int getLiveTimeIndex() {
+        return liveDay == null ? -1 : liveDay.indexOfTime(liveTime);
     }
 
     private static PlayBill initDataFromN39PlayBill(PlayBill playBill, N39A12GetPlayBill.Response playBillData) {
@@ -121,18 +141,74 @@
                 }
             }
         }
-        // Inserts empty days at the front so that real days end at the last positions: three
-        // parsed days get five empty ones before them, placing the real days at 5, 6 and 7.
-        if (playBill.getDayListSize() < PlayBill.BEFORE_DAY + 1) {
-            int size = PlayBill.BEFORE_DAY + 1 - playBill.getDayListSize();
-            for (int i = 0; i < size; i++) {
-                Day emptyDay = new Day();
-                emptyDay.text = "";
-                emptyDay.timeList = new ArrayList<>();
-                playBill.dayList.add(0, emptyDay);
-            }
+        int liveIndex = indexOfDay(playBill.dayList, playBill.liveDay);
+        if (liveIndex < 0) {
+            // No live programme: inserts empty days at the front so that real days end at the last
+            // positions: three parsed days get five empty ones before them, placing the real days
+            // at 5, 6 and 7.
+            if (playBill.getDayListSize() < PlayBill.BEFORE_DAY + 1) {
+                padFront(playBill.dayList, PlayBill.BEFORE_DAY + 1 - playBill.getDayListSize());
+            }
+        } else {
+            alignAroundLiveDay(playBill.dayList, liveIndex);
         }
         return playBill;
+    }
+
+    /**
+     * Lays the days out so that the one at liveIndex lands on BEFORE_DAY with exactly AFTER_DAY
+     * days after it. Missing days on either side become empty days; days beyond the window on
+     * either side are dropped, the furthest first. With parsed days for today and the two
+     * following days only, the live day is at 0, so seven empty days go in front and one empty
+     * day at the end, eleven days in all.
+     */
+    private static void alignAroundLiveDay(ArrayList<Day> days, int liveIndex) {
+        if (liveIndex < PlayBill.BEFORE_DAY) {
+            padFront(days, PlayBill.BEFORE_DAY - liveIndex);
+        } else if (liveIndex > PlayBill.BEFORE_DAY) {
+            days.subList(0, liveIndex - PlayBill.BEFORE_DAY).clear();
+        }
+        // The live day now sits at BEFORE_DAY.
+        int after = days.size() - 1 - PlayBill.BEFORE_DAY;
+        if (after < PlayBill.AFTER_DAY) {
+            padBack(days, PlayBill.AFTER_DAY - after);
+        } else if (after > PlayBill.AFTER_DAY) {
+            days.subList(PlayBill.BEFORE_DAY + 1 + PlayBill.AFTER_DAY, days.size()).clear();
+        }
+    }
+
+    private static void padFront(ArrayList<Day> days, int count) {
+        for (int i = 0; i < count; i++) {
+            days.add(0, createEmptyDay());
+        }
+    }
+
+    private static void padBack(ArrayList<Day> days, int count) {
+        for (int i = 0; i < count; i++) {
+            days.add(createEmptyDay());
+        }
+    }
+
+    private static Day createEmptyDay() {
+        Day emptyDay = new Day();
+        emptyDay.text = "";
+        emptyDay.timeList = new ArrayList<>();
+        return emptyDay;
+    }
+
+    /**
+     * Finds the given day by reference, since Day.equals only compares text.
+     */
+    private static int indexOfDay(ArrayList<Day> days, Day target) {
+        if (days == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,6 +235,21 @@
 
         public Time getTime(int pos) {
             return pos < 0 || pos >= timeList.size() ? null : timeList.get(pos);
+        }
+
+        /**
+         * Position of the given programme in this day by reference, or -1 when absent.
+         */
+        int indexOfTime(Time time) {
+            if (time == null) {
+                return -1;
+            }
+            for (int i = 0; i < timeList.size(); i++) {
+                if (timeList.get(i) == time) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
